The stand-in cameras always letterbox the configured image: it is scaled to fit inside the frame, centred, with grey bars on two sides. A photo whose shape differs from the 4:3 frames, such as a square face shot or a tall document, therefore reaches the preview and analysis with large grey borders and less detail than a real camera pointed at it would give. Tests should be able to choose, through the system property `tallano.camera.fit`, between the present behaviour (`contain`, the default) and `cover`, where the image fills the whole frame and any overflow is cropped. Stills should match what the frames show. An unknown value should fail clearly.

Today `frame(width, height)` paints the frame grey, reads the image named by `IMAGE_SETTING` and scales it by `Math.min` of the width ratio and the height ratio. The image is centred at `(width - w) / 2, (height - h) / 2`. Because the smaller ratio is used, the whole image always fits, and wherever its proportions differ from the frame's, grey shows on two sides. Both the YUV planes from `yuv420` and the encoded still from `jpeg` are built from this frame. The one exception is `jpeg`: when the named file is itself a JPEG, it hands back the file's bytes unchanged.

This works for a picture that is already 4:3. Other test photos are a poor match. The callers set the property to a face, a card, a document or a photo, and those are probably not all 4:3. A camera aimed at a card fills its sensor with the card, so the stand-in shows the subject smaller than a real device would, surrounded by grey that a real camera would never produce.

I want a second mode beside the present one, chosen by a system property in the same way as the image itself, since every caller already drives the cameras through `System.setProperty`. The name `tallano.camera.fit` follows `tallano.camera.image`. Its values are `contain`, the default and today's behaviour, and `cover`. I make it a public constant next to `IMAGE_SETTING` so tests can refer to it the same way. I store the literal here rather than in `ShadowImageCamera`, because that class holds the image setting and I do not want to touch it.

The cover mode needs only one change in the arithmetic: use `Math.max` of the two ratios instead of `Math.min`. The centring expression stays the same. In cover mode it becomes negative along the overflowing axis, and `Graphics2D` clips whatever falls outside the frame, so the crop is symmetric without computing a source rectangle. I considered a `drawImage` call with source and destination rectangles, but the negative offset gives the same pixels with less code and keeps the two modes on one path.

Here is an example with a 1000x1000 image and a 1600x1200 frame. Under the present lines, the scale is min(1.6, 1.2) = 1.2, so the image is drawn 1200x1200 at (200, 0), with a 200-pixel grey band on the left and on the right. With `cover`, the scale is max(1.6, 1.2) = 1.6, so the image is drawn 1600x1600 at (0, -200). The frame is filled edge to edge, and 200 rows are lost off the top and 200 off the bottom. With `contain` or no property set, the result is exactly what it is today.

`jpeg` needs attention too. Its passthrough of a JPEG file would give a still showing the whole uncropped picture, while the preview and analysis frames showed the cropped one. In cover mode I skip the passthrough and always encode the frame, so the still matches what the frames show at the requested size. In contain mode the passthrough stays, so the existing tests that capture a JPEG document still get the file's own bytes.

For the mode itself I write a small private `fills()` that reads the property with `contain` as the default. It returns false for `contain`, returns true for `cover`, and otherwise throws an `IllegalStateException` naming the value. This matches how an unreadable image is reported, and a typo fails loudly instead of silently letterboxing. The check runs only when an image is named. `frame` consults it only after `image()` returns non-null, and the `path != null` test in `jpeg` short-circuits before calling it. A stray fit value with no image is therefore harmless, which seems right because grey frames have nothing to fit. The comments on `frame` and `jpeg` describe letterboxing and the passthrough as unconditional, so I update them, and I describe the fit in the class comment.

A test should pin down a few things. With a square image and cover mode, the corner pixels of a YUV frame should hold image luma instead of grey. Without the property, the left band should still be grey. With a JPEG file and cover mode, the still's bytes should differ from the file's. An unknown value such as `stretch` should produce the `IllegalStateException` once an image is set. Tests also need to clear the new property afterwards, as they already do for the image.

@@ -31,11 +31,16 @@
  * Their frames are the image file named by the setting {@code tallano.camera.image} (system
  * property): devices.ShadowImageCameraSession shoots them into the capture targets, and
  * devices.ShadowImageFrame fills each image's planes (YUV_420_888 or JPEG) from the file. With no
- * image named, the frames are grey, as from a covered lens. Set up by RobolectricHost.setUp.
+ * image named, the frames are grey, as from a covered lens. The setting {@code tallano.camera.fit} says how
+ * the image meets the frame: {@code contain} (the default) shows all of it on grey, {@code cover} fills the
+ * frame and crops what overflows. Set up by RobolectricHost.setUp.
  */
 public final class ImageCameras {
 
     public static final String IMAGE_SETTING = ShadowImageCamera.IMAGE_SETTING;
+
+    /** How the image meets the frame: "contain" (whole image, on grey; the default) or "cover" (filled, cropped). */
+    public static final String FIT_SETTING = "tallano.camera.fit";
 
     static final Size[] SIZES = {
         new Size(1600, 1200), new Size(1280, 960), new Size(1280, 720), new Size(640, 480), new Size(320, 240)
@@ -95,7 +100,10 @@
         return characteristics;
     }
 
-    /** The image named by the setting drawn over the whole width x height frame (proportions kept, centred, on grey). */
+    /**
+     * The image named by the setting drawn over the whole width x height frame (proportions kept, centred): inside
+     * it on grey, or, when the fit is "cover", filling it with the overflow cropped evenly.
+     */
     static BufferedImage frame(int width, int height) {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = frame.createGraphics();
@@ -104,7 +112,9 @@
         BufferedImage image = image();
         if (image != null) {
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+            double scale = fills()
+                ? Math.max((double) width / image.getWidth(), (double) height / image.getHeight())
+                : Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
             int w = (int) Math.round(image.getWidth() * scale);
             int h = (int) Math.round(image.getHeight() * scale);
             graphics.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
@@ -154,11 +164,14 @@
         return new byte[][] {y, u, v};
     }
 
-    /** A still as the camera's JPEG output: the file itself when it is a JPEG, else the frame encoded. */
+    /**
+     * A still as the camera's JPEG output: the file itself when it is a JPEG and the fit is "contain", else the
+     * frame encoded, so that a covered still is cropped as the frames are.
+     */
     static byte[] jpeg(int width, int height) {
         String path = System.getProperty(IMAGE_SETTING);
         try {
-            if (path != null) {
+            if (path != null && !fills()) {
                 byte[] bytes = Files.readAllBytes(new File(path).toPath());
                 if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
                     return bytes;
@@ -172,6 +185,19 @@
         }
     }
 
+    /** Whether the fit setting asks for the image to fill the frame ("cover") rather than fit inside it ("contain"). */
+    private static boolean fills() {
+        String fit = System.getProperty(FIT_SETTING, "contain");
+        switch (fit) {
+            case "contain":
+                return false;
+            case "cover":
+                return true;
+            default:
+                throw new IllegalStateException("camera fit " + fit + " is neither contain nor cover");
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
